A long press on a message bubble in the chat list goes nowhere. Callers can react to taps and long presses on avatars, but not on the message itself, so the host screen cannot offer actions such as copying a message. Callers need a way to handle it and say whether they consumed it.

Today the adapter in onBindViewHolder gives every row a fresh MessageEmptyHolder.OnItemLongClickListener. Its onMessageLongClick ignores its arguments and returns false, with a comment saying message long presses are not consumed. The avatar callbacks are passed on to mOnItemClickListener, which the chat screen sets. There is no matching path for the bubble. A long press on a text row therefore falls through unhandled, and the screen that owns the layout has no hook for it.

The obvious route is to add a method to the public OnItemClickListener interface. The chat screen implements that interface as an anonymous class, though, so a new abstract method would break it. I would rather add a separate small listener interface with its own setter, stored in a field next to mOnItemClickListener. It gets the same arguments the avatar callbacks get: the row's itemView, the position and the MessageInfo. Unlike the avatar callback it returns a boolean. The holder's long-click contract already returns one, and the caller should decide whether the press is consumed.

Behaviour without a listener must not change. With no listener set, onMessageLongClick still returns false, exactly as now. With a listener set, its return value is passed through. For example, a listener that returns true for a text row consumes the press where today false is returned, and one that returns false behaves like today. The avatar long press stays unconditionally consumed, because that branch is not touched. The listener is read on each long press rather than captured at bind time, so setting it after rows are bound still takes effect on rows already on screen.

A test should check three things. Without a listener the callback returns false. With a listener it receives holder.itemView, the bound position and the same MessageInfo instance, and its boolean is returned as is. Setting the listener to null restores the false result.

@@ -29,6 +29,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnNewMsgLister mOnNewMsgLister;
+    private OnMessageLongClickListener mOnMessageLongClickListener;
     private ChatManagerKit mChatManager;
     /**
      * Messages from others that arrived while the user was scrolled up; scrollToEnd resets it.
@@ -93,6 +94,17 @@
         if (mOnNewMsgLister != null) {
             mOnNewMsgLister.haveNewMsg(num);
         }
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mOnMessageLongClickListener = listener;
+    }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * 返回 true 表示已处理该长按
+         */
+        boolean onMessageLongClick(View view, int position, MessageInfo message);
     }
 
     public interface OnItemClickListener {
@@ -215,7 +227,10 @@
             holder.onItemLongClickListener = new MessageEmptyHolder.OnItemLongClickListener() {
                 @Override
                 public boolean onMessageLongClick(int position, MessageInfo info) {
-                    // Message long presses are not consumed.
+                    // Without a listener, message long presses are not consumed.
+                    if (mOnMessageLongClickListener != null) {
+                        return mOnMessageLongClickListener.onMessageLongClick(holder.itemView, position, info);
+                    }
                     return false;
                 }
 
